A performance run should cope when one of its steps fails. Today, if building or sending a measurement throws, the exception leaves performanceReport, the reading is lost, and whatever the run was going to do next is skipped. If entering the NPC zoo throws, sampling never starts, so the run never gets to the point where it closes the app. A failed measurement should leave an error that names it, gives its value and says what went wrong, and the run should carry on. A failed zoo visit should be explained and should end the run without any frame-rate figure.

This class runs unattended: it takes a few readings, posts them and closes the app. The class comment says the exit comes at the end of the frame-rate loop, after the average is reported. So every exception before that point costs more than the step it happened in. It also takes away the later measurements and the exit itself, and whoever started the run gets nothing that says which measurement was involved.

performanceReport has two steps that can throw. It calls createRecord, then turns the record into JSON bytes and hands them to GdxHttp.requestQuite. Neither is guarded, so a runtime exception from either goes straight to the caller. The value exists only as a method argument at that moment, and the debug output comes after the send, so the number disappears with the exception. The name requestQuite suggests that network trouble is probably swallowed inside it, which still has to be checked. Even if that is so, serialising the record happens in the argument, before the request method is entered.

The visit is a different case. visitZoo is followed directly by startFpsTest with a three-minute window. If the visit throws, the loop is never started and the exit at its end is never reached from here. Where the exception goes after that depends on how the loading flag treats its listeners: it probably either brings down the app with a bare stack trace or leaves it sitting open. Neither is a clear ending for an automated run.

I treat the two failures differently on purpose. Measurements are independent of each other, so losing the load time is no reason to lose the memory figure or the frame rate, and performanceReport should log and return. The visit is a precondition for sampling. Carrying on after a failed visit would produce a frame rate from whichever zoo happens to be on screen and file it as an NPC zoo result, which is worse than having no result. So that path logs, asks the app to exit and returns before startFpsTest.

One try block around the whole listener would be the obvious alternative. It would cover more calls, but it would also stop the run at the first report that fails, and its message could only say that something went wrong. Guarding inside performanceReport helps every caller of that method and lets the text carry the name and the value. I also keep creation and sending in separate blocks, because a missing piece of platform data and a delivery problem send the reader to different places.

Take a load time of 12.0 where createRecord throws. Under the present lines the exception escapes and the memory report behind it never happens. Under the new ones the log gets "Cannot create performance record startLoadTime=12.0" with the stack trace, and the method returns normally. If creation works and the send throws for a value of 60.0 named fpsNPC, the message reads "Cannot send performance record fpsNPC=60.0 to " followed by the configured url, and the caller goes on to whatever follows.

Errors go through Gdx.app.error, since Gdx.app is already what this class uses and that method accepts a throwable. I catch RuntimeException only, so something like an OutOfMemoryError still surfaces. A failed send returns before the debug block, which matches today, when the exception skips it as well; this also avoids serialising a record again that has just refused to serialise. The value in the message is the raw argument, not whatever createRecord stores. A visit that fails later, without throwing from the call, is not covered by this.

A test should override createRecord to throw and check that performanceReport returns and that the logged text holds the name and the value. A second one should make visitZoo throw and check that exit is requested and no sampling runnable is posted. A successful report should still send exactly one request with the same bytes. Callers that relied on an exception from performanceReport would notice the difference, and that is the behaviour being asked for.

@@ -5,7 +5,9 @@
  * accepts the terms, enters the NPC zoo and starts the frame-rate loop. startFpsTest keeps
  * re-posting one runnable that samples the FPS until a deadline, then reports the average and
  * exits the app. Every report passes through createRecord, which tags the value with platform,
- * build and atlas-profile data.
+ * build and atlas-profile data. A report that cannot be created or sent is logged as an error with
+ * its name and value, and the run goes on. If the NPC zoo cannot be entered, the error is logged
+ * and the app exits without sampling.
  */
 package com.cm.gfarm.performance;
 
@@ -61,7 +63,15 @@
 						zoo.player.acceptTermsAndPolicy();
 					}
 					zoo.metrics.acceptedLicense = 1;
-					zoo.visits.visitZoo("NPC_ZOO");
+					try {
+						zoo.visits.visitZoo("NPC_ZOO");
+					} catch (RuntimeException e) {
+						// Sampling outside the NPC zoo would file a wrong frame rate under its name,
+						// so the run ends here.
+						logPerformanceError("Cannot visit NPC_ZOO, fps test is cancelled", e);
+						Gdx.app.exit();
+						return;
+					}
 					
 					// 3 * 60 * 1000 = 180000 ms, a three-minute sampling window.
 					startFpsTest(3 * 60 * 1000);
@@ -71,10 +81,22 @@
 	}
 
 	public void performanceReport(String name, float value) {
-		PerformanceRecord record = createRecord(name, value);
+		// A failed report must not stop the run, so the reading is kept in the error log instead.
+		PerformanceRecord record;
+		try {
+			record = createRecord(name, value);
+		} catch (RuntimeException e) {
+			logPerformanceError("Cannot create performance record " + name + "=" + value, e);
+			return;
+		}
 		// The record's JSON bytes go to url; the debug log below only repeats the same JSON as
 		// text.
-		GdxHttp.requestQuite(url, record.toJsonBytes());
+		try {
+			GdxHttp.requestQuite(url, record.toJsonBytes());
+		} catch (RuntimeException e) {
+			logPerformanceError("Cannot send performance record " + name + "=" + value + " to " + url, e);
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("performanceReport");
 			log.debug(record.toJson());
@@ -127,6 +149,11 @@
 		});
 	}
 
+	protected void logPerformanceError(String message, RuntimeException cause) {
+		// Goes through the application log, so it is written even when debug logging is off.
+		Gdx.app.error("PerformanceTestHelper", message, cause);
+	}
+
 	protected Zoo getZoo() {
 		// The player is looked up from the context on each call rather than injected.
 		PlayerApi playerApi = context.getBean(PlayerApi.class);
